The debug "learn skill" button on the orb forge screen sometimes does nothing when pressed. It picks one random entry from the orb state's learnable list and only then asks the orb state whether that combination may be learned. If that one entry is refused, it returns without learning anything and without a message, even when other entries in the list would be accepted. A press should learn one of the combinations the orb state accepts. When none qualifies, it should show the same fixed message used today for an empty list. Drag learning must behave exactly as it does now.

Today learnRandomSkill does three things in order. It shows the slot-full message if the orb state is full. It shows a fixed message if getLearnable returns an empty Array. Otherwise it calls canLearn.random(), copies that skill's three orb ids, sorts them, and asks orbState.canLearn. When canLearn says no, the comment "A refused combination returns silently, with no message" describes exactly what happens: the method returns.

The flaw is in the order of choosing and checking. The method commits to one entry before it knows whether that entry is allowed, and a refusal ends the whole call. The learnable list and the canLearn check are clearly not the same thing. If they were, the second check would be pointless, and tryLearnSelected would not need it either. So an entry in the learnable list can still be refused.

Take a learnable list of two skills: A on orbs 1, 2, 3, which canLearn refuses, and B on orbs 2, 4, 5, which it accepts. Under the present lines, random() returns A about half the time. Those presses learn nothing, show nothing and post nothing, so the button looks broken. Under the new lines, the list is first narrowed to entries whose sorted combination canLearn accepts, which leaves only B. Every press then learns B, shows its banner, refreshes the slots and posts 1007.

A second case is a learnable list that is not empty but whose entries are all refused. Today the result is silence again. With the change the candidate list is empty, so the method shows the same hard-coded message it already uses for an empty learnable list, unchanged character for character. That message is the honest answer, because from the button's point of view nothing can be learned. When getLearnable itself returns nothing, the candidates are empty too and the same message appears, so that case behaves as before.

I filter first and then pick at random. I do not retry random picks, because retrying needs a bound and can still miss the one accepted entry by bad luck. I also do not shuffle and stop at the first accepted entry, which would work but would copy and reorder the list for no real gain. The learnable list is at most a handful of three-orb combinations, so calling canLearn once per entry costs nothing. canLearn is probably a pure query on the orb state: tryLearnSelected already calls it before learning anything. Between the filtering and orbState.learn nothing changes the state, so the picked candidate is still accepted when it is learned.

The sort-then-canLearn step now appears in both learning paths, and in the random path it runs inside a loop. Writing it out three times invites drift. I move it into one private helper, canLearnCombination. It sorts the given array in place and asks canLearn with the three sorted ids. Sorting in place is what tryLearnSelected already relies on: it calls findSkillByOrbs(orbIds) after Arrays.sort, so the lookup gets the sorted ids. Because the helper sorts the caller's array, tryLearnSelected still hands sorted ids to findSkillByOrbs. For orbs 5, 2, 4 touched in a drag, the check and the lookup both still see 2, 4, 5. I reword the comment there so it says the helper does the sorting, since the old text about sorting would otherwise sit above a line that no longer sorts visibly.

In learnRandomSkill the helper must not sort skill.orbs itself. That array belongs to the skill definition, and reordering it could affect anything else that reads it. So each entry's ids are copied into a fresh three-element array first, as the old code already did for the single pick.

The ending step, learn, then showLearnedSkill, refreshSlots and event 1007, is also repeated word for word in both methods. The comment in tryLearnSelected even says it uses the same order as learnRandomSkill. I give that sequence a single private method, applyLearnedSkill, and have both paths call it. Then the order is guaranteed by construction and no longer needs a cross-referencing comment. The order itself does not change: the orb state is recorded before the banner, refreshSlots reads the updated countLearned, and 1007 is posted last. Because showLearnedSkill posts 1033 internally, the event sequence per learn stays 1033 then 1007.

I place the two helpers just above showLearnedSkill, so the learning helpers sit together near the top of the method list. The doc comment of learnRandomSkill has to change. It currently says the method learns "a random entry of the orb state's learnable list", and that is no longer exact. It now draws only from entries the orb state accepts, and it shows the fixed message when none qualify. It still skips the selection and ownership tests, as before. I deliberately leave ownership alone: the method has always skipped that test on purpose, and changing it is a separate decision.

Callers see no difference in tryLearnSelected. It returns the same booleans for the same selections and shows the slot-full message in the same place. Its side effects on success are the same, because the guards before the helper call are untouched. The drag listener reaches only tryLearnSelected, so the drag path behaves exactly as before. LearnSkillClickListener still calls learnRandomSkill with no arguments, and the signature stays protected void. The only visible change is on that button: a press now learns something whenever any accepted combination exists, and shows the fixed message instead of nothing otherwise.

Some edge cases need care. The isFull check still comes first, so a full orb state never reaches the filtering. Array.random() returns null on an empty Array, but the size check on candidates comes before the call, so a null pick cannot occur. A learnable entry with fewer than three orbs would throw at the copy today as well, so I add no new assumption there. The candidate Array is a fresh local, so I never modify whatever getLearnable returns. That matters if it probably hands back an internal collection.

A test should mock the orb state with a learnable list of one refused entry and one accepted entry, and call learnRandomSkill repeatedly. It should assert that learn is always called with the accepted skill's id and never with the refused one. A second case should make every entry refused and assert that learn is never called and that the fixed message is shown once per press. A third case, on tryLearnSelected, should select orbs in the order 5, 2, 4 and assert that canLearn and findSkillByOrbs both receive 2, 4, 5. It should also check that 1033 is posted before 1007, so the shared ending keeps the original order.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * Sorts the three orb ids in place and asks the orb state whether that combination may be
+     * learned; sorting makes the answer independent of the order the ids were given in.
+     */
+    private boolean canLearnCombination(GameProfile profile, int[] orbIds) {
+        Arrays.sort(orbIds);
+        return profile.player.orbState.canLearn(orbIds[0], orbIds[1], orbIds[2]);
+    }
+
+    /**
+     * Records the skill in the orb state, then shows the banner, refreshes the slot counts and
+     * posts event 1007; both learning paths finish here so that order cannot drift apart.
+     */
+    private void applyLearnedSkill(GameProfile profile, Skill skill) {
+        profile.player.orbState.learn(skill.id);
+        showLearnedSkill(skill);
+        refreshSlots();
+        ServiceLocator.getInjector().getInstance(EventBus.class).post(1007, null);
+    }
+
+    /**
      * Shows the learn banner 95 units above the skill background's bottom, starting from the
      * owner's skill button position, then posts event 1033 with no payload.
      */
@@ -296,22 +316,16 @@
             owner.mainDialog.getGame().getOverlay().showMessage(BattleHelper.getLocalizedText("tip_orb_skill_slot_full"));
             return false;
         }
-        // Sorting makes the check independent of drag order: touching orbs 5, 2, 4 checks and
-        // looks up 2, 4, 5.
-        Arrays.sort(orbIds);
-        if (!profile.player.orbState.canLearn(orbIds[0], orbIds[1], orbIds[2])) {
+        // The check sorts orbIds in place, so it is independent of drag order and the lookup
+        // below sees the same order: touching orbs 5, 2, 4 checks and looks up 2, 4, 5.
+        if (!canLearnCombination(profile, orbIds)) {
             return false;
         }
         Skill skill = profile.orbSkills.findSkillByOrbs(orbIds);
         if (skill == null) {
             return false;
         }
-        // Record first, then banner, slot counts and event 1007, the same order learnRandomSkill
-        // uses.
-        profile.player.orbState.learn(skill.id);
-        showLearnedSkill(skill);
-        refreshSlots();
-        ServiceLocator.getInjector().getInstance(EventBus.class).post(1007, null);
+        applyLearnedSkill(profile, skill);
         return true;
     }
 
@@ -372,8 +386,10 @@
     }
 
     /**
-     * Learns a random entry of the orb state's learnable list through the same checks and steps as
-     * tryLearnSelected, minus the selection and ownership tests.
+     * Learns a random entry among those of the orb state's learnable list whose orb combination the
+     * orb state accepts, through the same checks and steps as tryLearnSelected minus the selection
+     * and ownership tests. When no entry qualifies the fixed message is shown instead of the press
+     * silently doing nothing.
      */
     protected void learnRandomSkill() {
         GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
@@ -382,22 +398,24 @@
             return;
         }
         Array<Skill> canLearn = profile.player.orbState.getLearnable();
-        // An empty list shows a fixed message and stops.
-        if (canLearn.size <= 0) {
+        // Only entries whose combination the orb state accepts are candidates, so one refused
+        // entry can no longer swallow a press while others could still be learned. The ids are
+        // copied because the check sorts them in place.
+        Array<Skill> candidates = new Array<>();
+        for (int i = 0; i < canLearn.size; i++) {
+            Skill entry = canLearn.get(i);
+            int[] orbs = {entry.orbs[0], entry.orbs[1], entry.orbs[2]};
+            if (canLearnCombination(profile, orbs)) {
+                candidates.add(entry);
+            }
+        }
+        // No acceptable entry, including an empty list, shows a fixed message and stops.
+        if (candidates.size <= 0) {
             owner.mainDialog.getGame().getOverlay().showMessage("\u6ca1\u6709\u53ef\u4ee5\u5b66\u4e60\u7684\u6cd5\u7403\u6280\u80fd!");
             return;
         }
-        Skill skill = canLearn.random();
-        int[] orbs = {skill.orbs[0], skill.orbs[1], skill.orbs[2]};
-        Arrays.sort(orbs);
-        // A refused combination returns silently, with no message.
-        if (!profile.player.orbState.canLearn(orbs[0], orbs[1], orbs[2])) {
-            return;
-        }
-        profile.player.orbState.learn(skill.id);
-        showLearnedSkill(skill);
-        refreshSlots();
-        ServiceLocator.getInjector().getInstance(EventBus.class).post(1007, null);
+        Skill skill = candidates.random();
+        applyLearnedSkill(profile, skill);
     }
 
     /**
